The begin button's routing rules live entirely inside one nested block that reads stored profiles and starts activities as it decides. Nobody can check which screen a given status and user combination leads to without running the app and tapping the button. The branches also read the current user from two different places. I want the decision of where a tap goes kept apart from the navigation itself, as a plain rule over status and ids that a JVM unit test can call. Every case must keep today's outcome: play screen, actor choose screen, formCp, or nothing.

Today `beginAction` does everything in one pass. For status 1 it loads the `MineModel` from `ActionUserInfoDb`. If that model is missing it falls through and nothing happens. Otherwise it compares the profile's user id with `getUser1Id()` and `getUser2Id()` and either opens the play screen or builds the `ActionChooseActivity` intent inline, with the "actionId" and "restore" extras. For any other status it compares `getUser1Id()` with `ActionUserInfoDb.getInstance().getUserId()`. It opens the play screen on a match and otherwise casts the context to `BaseActivity` and calls `formCp`.

The weakness is that the rule and its side effects are fused. Every path either touches a singleton or starts an activity, so no part of the rule can run without an Android context. The nesting also hides the rule's real shape: two questions, "which user id counts as me" and "which seats belong to me", and four outcomes. The two branches take "me" from different sources, a stored profile in one and a bare id in the other. Only the status 1 branch can end with no action at all. That asymmetry is easy to miss when reading the nested ifs, and easy to break on a later change.

I will split the method into two steps. The first gathers inputs. It keeps reading exactly what each branch reads today: `getMineModel()` only when the status is 1, and `getUserId()` only otherwise. It turns the result into a nullable `Long`, where null means "no stored profile". The second step is a static, side-effect-free method. It takes whether the script is open, that nullable id and the two seat ids, and returns one of four outcomes in a small package-private enum: NONE, PLAY, CHOOSE or FORM_CP. `beginAction` then switches on the outcome and performs the matching action. The choose-screen intent moves into its own method next to `startActionPlayActivity`, with the same extras in the same order.

I considered a simpler shape: keep the reads inside an instance method that returns the enum. That would tidy the nesting, but a test would still need to stub `ActionUserInfoDb`, which is a singleton. Passing plain values into a static method removes that need. I also considered letting the open branch fall back to `getUserId()` when no profile is stored. That would change behaviour the header comment promises, so the null id keeps mapping to NONE.

Types need care. The ids are compared with `==` today, so they are probably primitive ints or longs. The new method takes `long` parameters and builds the id with `Long.valueOf`, and either primitive width converts to those without a cast. Only the status 1 branch can produce a null id. The closed branch always yields a real id, because `getUserId()` is called directly there just as before. The closed branch now also calls `getUser2Id()` so the rule gets all its arguments, which is a plain getter on the model and should be harmless. The FORM_CP case keeps the cast to `BaseActivity` and the comment that the context must be one. The play case still goes through `startActionPlayActivity` unchanged, so the conversation stamping and the finish-then-start order stay as they are.

Two examples show the mapping. Take status 1, a stored profile with id 7, user1 3 and user2 7. Today the second comparison matches and the play screen opens. In the new version the resolver sees an open script and an id equal to user2, returns PLAY, and `beginAction` calls `startActionPlayActivity`. Now take status 2, current id 5 and user1 3. Today the else branch fails its comparison and calls `formCp`. In the new version the resolver returns FORM_CP because the script is not open and 5 is not 3, and the switch makes the same call. Status 1 with no profile gives nothing today and NONE in the new version, which the switch ignores.

One subtle case is a status other than 1 with user2 equal to the current id, when the script is not open. Today a closed script only checks user1, so a user sitting in seat two is sent to `formCp`. The resolver must keep that: in the closed case it compares only against user1, even though it now receives user2 as well. A test should pin this down, because a natural tidy-up would reuse the open-case check for both and quietly change where seat two goes.

The tests I would write call the static resolver directly. They would cover the open case with a null id (NONE), a match on user1 and on user2 (PLAY), a non-seated id (CHOOSE), the closed case matching user1 (PLAY), and the closed case matching only user2 (FORM_CP). Status values other than 1, such as 0 and 2, should behave alike, since the original condition is a strict equality with 1.

Nothing outside this class has to change. The constructor keeps its signature, so the detail activity still creates the listener with itself, the model and its restore flag and gets the same navigation. The header comment still describes the behaviour accurately and needs no change. The enum and resolver are package-private additions with no existing callers.

@@ -23,6 +23,20 @@
 
 public class OnBeginActionClickListener implements View.OnClickListener{
 
+    /**
+     * Where a tap on the begin button leads.
+     */
+    enum Destination {
+        /** No stored local profile for an open script: nothing happens. */
+        NONE,
+        /** The play screen. */
+        PLAY,
+        /** The actor choose screen. */
+        CHOOSE,
+        /** The hosting activity's formCp. */
+        FORM_CP
+    }
+
     private ActionDetailModel detailModel;
     private Context context;
     /**
@@ -42,31 +56,55 @@
     }
 
     private void beginAction(){
-        if(detailModel.getStatus() == 1){
-                 MineModel mineModel = ActionUserInfoDb.getInstance().getMineModel();
-                 if(mineModel != null){
-                    //演戏按钮
-                    if((mineModel.getUserId() == detailModel.getUser1Id())
-                            || (mineModel.getUserId() == detailModel.getUser2Id())){
-                        startActionPlayActivity();
-                    }else{
-                        //跳转到剧本选人界面
-                        Intent intent1 = new Intent(context,ActionChooseActivity.class);
-                        intent1.putExtra("actionId",detailModel.getActionId());
-                        intent1.putExtra("restore",restore);
-                        context.startActivity(intent1);
-                    }
-                }
+        boolean open = detailModel.getStatus() == 1;
+        Long currentUserId;
+        if(open){
+            MineModel mineModel = ActionUserInfoDb.getInstance().getMineModel();
+            currentUserId = mineModel == null ? null : Long.valueOf(mineModel.getUserId());
         }else{
-          if(detailModel.getUser1Id() == ActionUserInfoDb.getInstance().getUserId()){
-              //自己发起的剧本
-             startActionPlayActivity();
-          }else{
-             // The context must be a BaseActivity for formCp in this branch.
-             BaseActivity activity = (BaseActivity) context;
-             activity.formCp(detailModel);
-          }
+            currentUserId = Long.valueOf(ActionUserInfoDb.getInstance().getUserId());
         }
+        Destination destination = resolveDestination(open, currentUserId,
+                detailModel.getUser1Id(), detailModel.getUser2Id());
+        switch (destination){
+            case PLAY:
+                startActionPlayActivity();
+                break;
+            case CHOOSE:
+                startActionChooseActivity();
+                break;
+            case FORM_CP:
+                // The context must be a BaseActivity for formCp in this branch.
+                BaseActivity activity = (BaseActivity) context;
+                activity.formCp(detailModel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides where a tap leads, without touching any screen or stored data.
+     * currentUserId is null when an open script has no stored local profile.
+     */
+    static Destination resolveDestination(boolean open, Long currentUserId, long user1Id, long user2Id){
+        if(currentUserId == null){
+            return Destination.NONE;
+        }
+        long me = currentUserId;
+        if(open){
+            //演戏按钮
+            if(me == user1Id || me == user2Id){
+                return Destination.PLAY;
+            }
+            //跳转到剧本选人界面
+            return Destination.CHOOSE;
+        }
+        //自己发起的剧本
+        if(me == user1Id){
+            return Destination.PLAY;
+        }
+        return Destination.FORM_CP;
     }
 
     private void startActionPlayActivity(){
@@ -82,4 +120,11 @@
         ((Activity)context).finish();
         context.startActivity(intent1);
     }
+
+    private void startActionChooseActivity(){
+        Intent intent1 = new Intent(context,ActionChooseActivity.class);
+        intent1.putExtra("actionId",detailModel.getActionId());
+        intent1.putExtra("restore",restore);
+        context.startActivity(intent1);
+    }
 }
